UPDATE and DELETE do not work properly on tables whose key spans several columns. The entity a batch part addresses is identified by the first key column alone, so the service gets an incomplete key. The result rows are wrong too: every key column receives the whole text between the parentheses of the returned entity address. We want complete keys in the parts, and each key column to get its own value back, also when a quoted value contains commas or parentheses or a single key comes back by name. Parts for single-column keys and INSERTs stay as they are.

The gap is in how a key travels in both directions. On the way out, `partId` walks the table's columns and returns from inside the loop as soon as it meets a key column, provided the statement is not an INSERT. For a table with one key column that is right. For a table with two, the second is never looked at, and the part names an entity by half of its key.

On the way back, `applyResults` takes `OData-EntityId`, cuts out what stands between the last opening parenthesis and the closing one, and gives that same string to every column in `valueMappings`. The map already pairs each column with its key property, and the comment says a column takes its property from the entity, yet the loop reads only `field.getKey()` and never the property. So the information needed to separate the values is at hand but unused.

An example with plain integer keys shows it. Take a row with OrderID 10248 and ProductID 11, and assume `KeyFormatter` writes integers as they stand. At present `partId` gives `10248`; afterwards it gives `OrderID=10248,ProductID=11`. If the response names `Order_Details(OrderID=10248,ProductID=11)`, both columns at present receive `OrderID=10248,ProductID=11`. Afterwards OrderID receives `10248` and ProductID receives `11`.

OData prescribes the form: a key of several properties is written as name and value pairs separated by commas, while a single one may be written as the bare value. I keep the bare value when there is exactly one key column, because that is what parts carry today and nothing is wrong with it. An INSERT still yields the empty text, and so does a table without key columns, since the builder then stays empty.

The name in each pair has to be the service's property and not the column's name, as the two can differ. `collectFields` already works this out from `other:internalcolumnname`, with the column name as the fallback, and stores it in `valueMappings`. I move that expression into a small helper which `collectFields` and `partId` both use. That way the name written into a part and the name looked up in a response cannot drift apart.

Each value goes through the same `KeyFormatter.formatKey` call with the same arguments as today, only per column. I would rather not assemble literals by hand, because the formatter already receives the column's data type and the date patterns. `lookupProjection` also needs the key columns, so it draws on the same list as `partId`; which fields it reports is unchanged, namely the key columns whose value in the row is empty.

For reading the address, the simple route is to keep `lastIndexOf('(')` and split the rest at commas. That breaks on quoted text. With `Parts(Code='A(1),x',Plant=7)` the present cut starts after the parenthesis inside the quotes and yields `1),x',Plant=7`. Splitting that at commas would only make it worse. A regular expression could cope, but it would have to describe quoting, doubled quotes and the final parenthesis together, which is harder to check than a short scan.

So I scan backwards from the closing parenthesis and keep track of whether I am inside quotes. A comma or an opening parenthesis outside quotes ends a component, and the opening parenthesis also ends the scan, so a key earlier in the path is never touched. A doubled quote flips the state twice and does no harm. I treat `%27` as a quote as well, since a service may percent-encode it in an address. For the address above, Code gets `'A(1),x'` and Plant gets `7`.

A component counts as named only if it has an equals sign outside quotes, so a text key such as `'a=b'` remains a bare value. A bare value is kept under null, and every mapped column then receives it, exactly as happens now. This matters for single keys, where the usual address is something like `Orders(10248)`, and it avoids deciding by the number of mappings, which the caller may have narrowed. I use null as the marker because no property can have it as a name, and `HashMap` allows it.

Two results change for single keys, both for the better. An address such as `Orders(OrderID=10248)` now gives `10248` where it gave the pair, and a quoted value containing a parenthesis comes back whole. If the address names only properties that a column does not map to, that column is left unset, where it used to get the entire text. I think that is right: text about another property is not a value of this column.

I leave the values as the address writes them, including quotes and percent-encoding. Single text keys arrive that way today, and stripping quotes only for composite keys would make the two kinds inconsistent. `BatchStatement` hands the result of `partId` on to `writePart`, which probably sets it between parentheses in the part's address; that still has to be checked, because the named form relies on it. The method signatures stay, so its calls to `partId` and `applyResults` compile as before.

A test should pin `partId` for one key column, for two, for two with a property name that differs from the column name, and for an INSERT. For `applyResults` it should cover a bare value, a named single key, two named keys in either order, and a quoted value with a comma, a parenthesis and a doubled quote. One case with `%27` and one response without `OData-EntityId` complete it; the latter must still write its row with `@affectedrows` set to 1 and no key values.

@@ -1,5 +1,6 @@
 package AltaVia;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -62,6 +63,21 @@
 		return new EdmNumericValidator();
 	}
 
+	/** The table's key columns, in the order of its columns. */
+	private java.util.List<ColumnInfo> keyColumns() throws MetadataException {
+		java.util.List<ColumnInfo> keys = new java.util.ArrayList<ColumnInfo>();
+		for (ColumnInfo column : table().getColumns()) {
+			if (column.isKey())
+				keys.add(column);
+		}
+		return keys;
+	}
+
+	/** The service's name of the column: its property, else the column's own name. */
+	private String propertyName(ColumnInfo column) throws MetadataException {
+		return StringUtils.defaultIfEmpty(column.getProperty("other:internalcolumnname"), column.getName());
+	}
+
 	private TableSchema table() throws MetadataException {
 		return Checks.getTableSchema(connection, ((QueryText) writer.getObject("query")).getStatement().getTable().getName());
 	}
@@ -73,7 +89,7 @@
 	protected void collectFields(String payloadType, MetadataTableWriter metadataWriter, Hashtable<String, FieldMapping> fieldMappings,
 			Hashtable<String, String> valueMappings, BindingList bindings) throws MetadataException {
 		for (ColumnInfo column : table().getColumns()) {
-			String property = StringUtils.defaultIfEmpty(column.getProperty("other:internalcolumnname"), column.getName());
+			String property = propertyName(column);
 			if (column.isKey()) {
 				fieldMappings.put(column.getName(), new FieldMapping(column.getName(), property));
 				valueMappings.put(column.getName(), property);
@@ -86,8 +102,8 @@
 	/** The key columns whose values the rows lack: the results must give them. */
 	protected RowMapping lookupProjection(MetadataTableWriter metadataWriter, ListResultSet rs, RowMapping rowMapping) throws MetadataException {
 		java.util.List<String> fields = new java.util.ArrayList<String>();
-		for (ColumnInfo column : table().getColumns()) {
-			if (column.isKey() && StringUtils.isNullOrEmpty(rs.getString(rs.findColumn(column.getName()))))
+		for (ColumnInfo column : keyColumns()) {
+			if (StringUtils.isNullOrEmpty(rs.getString(rs.findColumn(column.getName()))))
 				fields.add(column.getName());
 		}
 		return new RowMapping(fields.toArray(new String[0]));
@@ -126,14 +142,60 @@
 				StringUtils.defaultIfEmpty(namespace, schema.getProperty(0, "other:schemanamespace")));
 	}
 
-	/** The entity of the current row's part: the row's key for an UPDATE or DELETE, as its type writes it; empty for an INSERT. */
+	/** The current row's value of a key column, as the column's type writes it. */
+	private String keyValue(ListResultSet rs, ColumnInfo column) throws MetadataException {
+		return KeyFormatter.formatKey(column.getProperty("other:internaldatatype"), rs.getString(rs.findColumn(column.getName())), 4.0, "",
+				false, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "HH:mm:ss", "", true);
+	}
+
+	/**
+	 * The key at the end of an entity's address: the values by property, as the address writes them; a value
+	 * without a property's name is under null. Commas and parentheses within quotes belong to the value.
+	 */
+	private Map<String, String> readKey(String entity) {
+		Map<String, String> key = new HashMap<String, String>();
+		if (entity == null || !entity.endsWith(")"))
+			return key;
+		int end = entity.length() - 1;
+		int equals = -1;
+		boolean quoted = false;
+		for (int i = end - 1; i >= 0; i--) {
+			char c = entity.charAt(i);
+			if (c == '\'' || entity.startsWith("%27", i)) {
+				quoted = !quoted;
+			} else if (!quoted && c == '=') {
+				equals = i;
+			} else if (!quoted && (c == ',' || c == '(')) {
+				if (equals < 0)
+					key.put(null, entity.substring(i + 1, end));
+				else
+					key.put(entity.substring(i + 1, equals).trim(), entity.substring(equals + 1, end));
+				if (c == '(')
+					break;
+				end = i;
+				equals = -1;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The entity of the current row's part: the row's key for an UPDATE or DELETE, as its type writes it, and as
+	 * property=value pairs when the key has several columns; empty for an INSERT.
+	 */
 	protected String partId(ListResultSet rs, SqlStatement statement) throws MetadataException {
-		for (ColumnInfo column : table().getColumns()) {
-			if (column.isKey() && !(statement instanceof InsertStatement))
-				return KeyFormatter.formatKey(column.getProperty("other:internaldatatype"), rs.getString(rs.findColumn(column.getName())), 4.0, "",
-						false, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "HH:mm:ss", "", true);
-		}
-		return "";
+		if (statement instanceof InsertStatement)
+			return "";
+		java.util.List<ColumnInfo> keys = keyColumns();
+		if (keys.size() == 1)
+			return keyValue(rs, keys.get(0));
+		StringBuilder id = new StringBuilder();
+		for (ColumnInfo column : keys) {
+			if (id.length() > 0)
+				id.append(',');
+			id.append(propertyName(column)).append('=').append(keyValue(rs, column));
+		}
+		return id.toString();
 	}
 
 	/** The ETag as If-Match takes it: a weak one as it is, else quoted; empty for none. */
@@ -158,7 +220,8 @@
 
 	/**
 	 * Writes a row for each response: its fields (valueMappings: a column and the key property it takes from the
-	 * entity the response names, OData-EntityId), "@affectedrows" 1 and the defaults (or none). A response that
+	 * entity the response names, OData-EntityId; a value given without a property's name goes to each column),
+	 * "@affectedrows" 1 and the defaults (or none). A response that
 	 * failed is the error of the batch.
 	 */
 	protected void applyResults(MetadataTableWriter metadataWriter, SqlSession session, Hashtable<String, String> valueMappings,
@@ -170,10 +233,11 @@
 				throw new MetadataException(String.valueOf(status), error == null ? "The batch request " + result.get("Content-ID")
 						+ " failed with status " + status + "." : String.valueOf(error));
 			}
-			String entity = result.get("OData-EntityId");
+			Map<String, String> key = readKey(result.get("OData-EntityId"));
 			for (Map.Entry<String, String> field : valueMappings.entrySet()) {
-				if (entity != null && entity.endsWith(")"))
-					metadataWriter.setProperty(field.getKey(), entity.substring(entity.lastIndexOf('(') + 1, entity.length() - 1));
+				String value = key.get(key.containsKey(null) ? null : field.getValue());
+				if (value != null)
+					metadataWriter.setProperty(field.getKey(), value);
 			}
 			metadataWriter.setProperty("@affectedrows", "1");
 			for (String name : defaults == null ? new String[0] : defaults.getNames())
